On the dial pad, a single tap on Run records the payment and hands the order to USSD, and a single tap on Schedule order saves it for later. A wrong digit or the wrong offer is acted on before the user can notice. Let the user see the customer number, the offer, its price and, for a scheduled order, the Kenya time, and go ahead only after an explicit yes. Backing out must record nothing and keep the form as it was. Existing error messages stay, and the main button should say that it leads to a review.

The button's onClick does everything in one go today. It finds the selected rule, builds the order, walks through the refusals, and if none applies it sets submitting, launches a coroutine, records the sale through SalesStore and then either arms RescheduleScheduler or passes the sale to AutomaticUssd. Between the tap and the record there is no moment at which the user sees what is about to happen.

The checks in that handler catch malformed input, not wrong input. A number with two digits swapped is still probably a valid Kenyan number, so ManualOrder.create returns an order and the sale goes through for a stranger. The same holds for a neighbouring offer card picked by accident. Only a person can catch these mistakes, and only if the screen shows the final values before acting on them.

So I want two steps. The first tap validates and opens a dialog; the second, inside the dialog, records. The checks belong before the dialog, because asking someone to confirm an order that is then refused for a blocked customer is worse than refusing at once. The order of the messages stays as it is: no selection, past time, disabled offer, invalid order, blocked customer.

The dialog has to describe exactly the order that is later recorded. If confirming read phone, selectedId and runAt again from the screen state, a later state change could make the recorded order differ from the one shown. I therefore copy the rule, the typed number, the reference and the time into a small immutable holder, DialPadDraft, when the review opens, and confirming works from that holder alone. Its runAt is null for a manual order, so the mode travels with it and the submit path does not need the scheduled parameter.

Keeping the built order itself in state is the obvious alternative. I prefer to build it again on confirmation. ScheduledOrderPolicy.create takes the current time as its last argument, and a dialog may stay open for minutes, so an order built at the first tap carries a clock reading from before the user agreed. The reference is generated once and kept in the draft, so both builds use the same one. Both create functions look like plain builders, judging by how their null result is used here; it is worth checking that neither stores anything.

Because the dialog introduces a delay, the validity checks have to run twice. A scheduled time two minutes away can pass while the review is open, and the blocked list could change too. I put the checks into one function, draftProblem, that returns a message or null, and call it both when opening the review and when confirming. The background step keeps its own comparison of the stored rule with the reviewed rule and its own time check, since those guard the gap after confirmation.

Take a manual order for an offer with amountMinor 5000 and a valid but mistyped number. Under the present lines, one tap on Run sets submitting, records the sale and, if the returned message starts with "Payment recorded.", enqueues it. Under the new lines the same tap opens a dialog titled "Run this order?" with the customer number, the offer name and "Ksh 50.00". Go back sets the review to null, nothing reaches SalesStore, and the screen state still holds the number and the selection.

Now take a scheduled order for 18:05 where the user opens the review at 18:03 and confirms at 18:06. At 18:03 draftProblem returns null and the dialog shows the date with 18:05 EAT. On confirmation runAt is no longer later than the current time, so the feedback becomes "Choose a future date and time." and nothing is recorded. It is the message the present code gives for a past time, so the user meets no new wording.

The number in the dialog should be the one held in the order's payment, not the raw text. The blocked check already compares against the payment's phone, and that is presumably the value that gets dialled. If the order can no longer be built when the dialog first computes the number, for instance because the time passed in that instant, the dialog falls back to what was typed, and confirming then refuses the order anyway.

Double taps need the same care as before. Confirming returns early while submitting is true, and when the checks pass submitting is set before the coroutine starts, so a second tap that lands before the dialog disappears cannot record again. If the first confirmation ends in a problem, a second one merely repeats the checks. The keyboard is hidden and focus cleared when the review opens, because that is when the user has finished typing.

Price formatting now has two readers, the offer card and the dialog, and they must agree. I move the scale-2 formatting into one small function with its comment, so a rule with amountMinor 12345 gives "Ksh 123.45" in both places. The card's output does not change. A blank name gets the same "Unnamed offer" text in the dialog, so the user recognises the card they picked.

The review state uses remember, like feedback and submitting. A rotation then closes the dialog while the saved phone, selection and time survive, and one tap opens it again. Making the draft saveable would mean writing a saver for BundleRule, which is a lot for little gain, and losing an unconfirmed question is the harmless direction.

The main button no longer performs the action, so labels saying Run or Schedule order would mislead. It reads "Review order" in both modes, and the specific verbs move to the dialog's confirm button: "Run now" or "Schedule". The labels shown while submitting stay "Saving…" and "Starting…". Opening a review also clears any earlier feedback, so a stale error does not sit behind the dialog. The opening comment describes the old single-tap flow and has to be rewritten with it.

Tests should pin down that tapping the main button with valid input records nothing, that Go back records nothing and leaves the number in place, and that confirming records exactly one sale. A scheduled case with a time that passes during the review should end in the future-time message. A blocked number and a missing selection should each show their message without any dialog appearing. These need the stores to be observable from a UI test, which probably calls for an instrumented test.

@@ -2,15 +2,17 @@
  * Lets the user enter a customer number, pick one of the given offer rules, and either run a
  * manual order at once or save a scheduled order for a chosen moment in AccessDuration.zone.
  * Screen state holds the raw phone text, the selected rule id, the schedule time in epoch
- * milliseconds, a feedback message and a submitting flag that disables every input. The button
- * builds the order first, then checks selection, time, enablement, order validity and the blocked
- * list in that order. On the IO dispatcher it re-reads the stored rule and records the sale, and
- * the returned message decides whether to arm the scheduler or enqueue USSD.
+ * milliseconds, a feedback message, a submitting flag and the draft under review. The button
+ * checks selection, time, enablement, order validity and the blocked list in that order, then
+ * opens a review dialog. Nothing is recorded until the user confirms there. Confirming repeats the
+ * checks on the reviewed draft, re-reads the stored rule and records the sale on the IO
+ * dispatcher, and the returned message decides whether to arm the scheduler or enqueue USSD.
  */
 package com.draterex.app
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -53,6 +56,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val DIAL_PAD_INVALID_ORDER =
+    "Enter a valid Kenyan customer number and check the saved offer template."
+
+/** The inputs as they stood when the review was opened. A null runAt means a manual order. */
+private class DialPadDraft(
+    val rule: BundleRule,
+    val phone: String,
+    val reference: String,
+    val runAt: Long?
+)
+
 @Composable
 fun DialPadScreen(
     rules: List<BundleRule>,
@@ -64,14 +78,71 @@
     val focus = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
     // Defaults to one hour ahead (60 * 60_000 = 3,600,000 ms). rememberSaveable keeps this value,
-    // the phone and the selection across configuration changes, while feedback and submitting
-    // start fresh.
+    // the phone and the selection across configuration changes, while feedback, submitting and an
+    // open review start fresh.
     var runAt by rememberSaveable { mutableLongStateOf(System.currentTimeMillis() + 60 * 60_000) }
     var phone by rememberSaveable { mutableStateOf("") }
     var selectedId by rememberSaveable { mutableStateOf<String?>(null) }
     var feedback by remember { mutableStateOf<String?>(null) }
     var submitting by remember { mutableStateOf(false) }
+    var review by remember { mutableStateOf<DialPadDraft?>(null) }
     val scope = rememberCoroutineScope()
+
+    // Called only when the review is confirmed. It works from the draft alone, so the recorded
+    // order is the one the user was shown.
+    fun submit(draft: DialPadDraft) {
+        if (submitting) return
+        review = null
+        // The review may have been open for a while, so the order is built and checked again.
+        val sale = buildOrder(draft)
+        val problem = draftProblem(context, draft)
+        if (sale == null || problem != null) {
+            feedback = problem ?: DIAL_PAD_INVALID_ORDER
+            return
+        }
+        // Setting this before launching disables the button. Together with the early return
+        // above, it stops a second tap from recording twice.
+        submitting = true
+        scope.launch {
+            val message = withContext(Dispatchers.IO) {
+                // Rules are re-read from storage off the main thread. singleOrNull yields null if
+                // the id is missing or appears more than once, and that null then fails the
+                // equality check for a scheduled order.
+                val latest = RuleStore(context).load().singleOrNull { it.id == draft.rule.id }
+                when {
+                    draft.runAt != null && latest != draft.rule ->
+                        "Offer changed. Select it again before scheduling."
+                    // Time is checked again because runAt can fall into the past between the
+                    // confirmation and this background step.
+                    draft.runAt != null && draft.runAt <= System.currentTimeMillis() ->
+                        "Choose a future date and time."
+                    else -> SalesStore(context).record(sale)
+                }
+            }
+            // Success is judged only by this message prefix. Any other string from
+            // SalesStore.record, or one of the two messages above, is shown as feedback.
+            if (message.startsWith("Payment recorded.")) {
+                // A scheduled sale is left for the alarm scheduler to process, while a manual sale
+                // is handed straight to AutomaticUssd. onRecorded runs only after one of these.
+                if (draft.runAt != null) RescheduleScheduler.arm(context)
+                else AutomaticUssd.enqueue(context, sale)
+                onRecorded()
+            } else {
+                feedback = message
+            }
+            // Re-enables the screen after both success and failure so the user can correct the
+            // input and retry.
+            submitting = false
+        }
+    }
+
+    review?.let { draft ->
+        DialPadReviewDialog(
+            draft = draft,
+            onConfirm = { submit(draft) },
+            onDismiss = { review = null }
+        )
+    }
 
     Column(
         modifier
@@ -193,10 +264,8 @@
                         )
                         Column(Modifier.weight(1f)) {
                             Text(rule.name.ifBlank { "Unnamed offer" })
-                            // amountMinor is read with scale 2, so 12345 shows as "Ksh 123.45" and
-                            // 500 as "Ksh 5.00".
                             Text(
-                                "Ksh ${BigDecimal.valueOf(rule.amountMinor, 2).toPlainString()}",
+                                dialPadPrice(rule),
                                 style = MaterialTheme.typography.bodySmall
                             )
                         }
@@ -213,77 +282,23 @@
             onClick = {
                 if (submitting) return@Button
                 val rule = rules.firstOrNull { it.id == selectedId }
-                val order = rule?.let {
-                    if (scheduled) {
-                        ScheduledOrderPolicy.create(
-                            it, phone, "SCHEDULED-${UUID.randomUUID()}", runAt, System.currentTimeMillis()
-                        )
-                    } else {
-                        ManualOrder.create(it, phone, "MANUAL-${UUID.randomUUID()}")
-                    }
-                }
-                when {
-                    rule == null -> {
-                        feedback = "Select an offer."
-                    }
-                    scheduled && runAt <= System.currentTimeMillis() -> {
-                        feedback = "Choose a future date and time."
-                    }
-                    scheduled && !rule.enabled -> {
-                        feedback = "Select an enabled offer."
-                    }
-                    order == null -> {
-                        feedback = "Enter a valid Kenyan customer number and check the saved offer template."
-                    }
-                    else -> {
-                        val sale = order
-                        // The blocked set is matched against the phone held in the built order's
-                        // payment, not the raw field text.
-                        if (CustomerPreferences.blocked(context).contains(sale.payment.phone)) {
-                            feedback = "This customer is blocked."
-                        } else {
-                            // Setting this before launching disables the inputs and the button.
-                            // Together with the early return at the top of onClick, it stops a
-                            // second tap from recording twice.
-                            submitting = true
-                            keyboard?.hide()
-                            focus.clearFocus()
-                            scope.launch {
-                                val message = withContext(Dispatchers.IO) {
-                                    // Rules are re-read from storage off the main thread.
-                                    // singleOrNull yields null if the id is missing or appears
-                                    // more than once, and that null then fails the equality check
-                                    // in scheduled mode.
-                                    val latest = RuleStore(context).load()
-                                        .singleOrNull { it.id == rule.id }
-                                    when {
-                                        scheduled && latest != rule ->
-                                            "Offer changed. Select it again before scheduling."
-                                        // Time is checked again because runAt can fall into the
-                                        // past between the tap and this background step.
-                                        scheduled && runAt <= System.currentTimeMillis() ->
-                                            "Choose a future date and time."
-                                        else -> SalesStore(context).record(sale)
-                                    }
-                                }
-                                // Success is judged only by this message prefix. Any other string
-                                // from SalesStore.record, or one of the two messages above, is
-                                // shown as feedback.
-                                if (message.startsWith("Payment recorded.")) {
-                                    // A scheduled sale is left for the alarm scheduler to process,
-                                    // while a manual sale is handed straight to AutomaticUssd.
-                                    // onRecorded runs only after one of these.
-                                    if (scheduled) RescheduleScheduler.arm(context)
-                                    else AutomaticUssd.enqueue(context, sale)
-                                    onRecorded()
-                                } else {
-                                    feedback = message
-                                }
-                                // Re-enables the screen after both success and failure so the user
-                                // can correct the input and retry.
-                                submitting = false
-                            }
-                        }
+                if (rule == null) {
+                    feedback = "Select an offer."
+                } else {
+                    val prefix = if (scheduled) "SCHEDULED" else "MANUAL"
+                    val draft = DialPadDraft(
+                        rule = rule,
+                        phone = phone,
+                        reference = "$prefix-${UUID.randomUUID()}",
+                        runAt = if (scheduled) runAt else null
+                    )
+                    val problem = draftProblem(context, draft)
+                    feedback = problem
+                    // Only an order that could be recorded right now is put up for review.
+                    if (problem == null) {
+                        keyboard?.hide()
+                        focus.clearFocus()
+                        review = draft
                     }
                 }
             },
@@ -295,8 +310,86 @@
             Text(
                 if (submitting) {
                     if (scheduled) "Saving…" else "Starting…"
-                } else if (scheduled) "Schedule order" else "Run"
+                } else "Review order"
             )
         }
     }
 }
+
+/** Shows what is about to be recorded and asks for an explicit yes. */
+@Composable
+private fun DialPadReviewDialog(
+    draft: DialPadDraft,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The number held in the built order is shown, since that is the one acted on. The typed text
+    // is only a fallback for a draft that has just become invalid.
+    val customer = remember(draft) { buildOrder(draft)?.payment?.phone }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(if (draft.runAt == null) "Run this order?" else "Schedule this order?")
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                DialPadReviewLine("Customer", customer ?: draft.phone)
+                DialPadReviewLine("Offer", draft.rule.name.ifBlank { "Unnamed offer" })
+                DialPadReviewLine("Price", dialPadPrice(draft.rule))
+                if (draft.runAt != null) {
+                    val time = Instant.ofEpochMilli(draft.runAt).atZone(AccessDuration.zone)
+                    DialPadReviewLine(
+                        "Kenya time (EAT)",
+                        time.format(DateTimeFormatter.ofPattern("dd MMM yyyy, HH:mm"))
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(if (draft.runAt == null) "Run now" else "Schedule")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Go back") }
+        }
+    )
+}
+
+@Composable
+private fun DialPadReviewLine(label: String, value: String) {
+    Column {
+        Text(label, style = MaterialTheme.typography.bodySmall)
+        Text(value, style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+// Null when the number or the offer template does not yield an order.
+private fun buildOrder(draft: DialPadDraft) =
+    if (draft.runAt != null) {
+        ScheduledOrderPolicy.create(
+            draft.rule, draft.phone, draft.reference, draft.runAt, System.currentTimeMillis()
+        )
+    } else {
+        ManualOrder.create(draft.rule, draft.phone, draft.reference)
+    }
+
+// Returns the message for the first reason the draft cannot be recorded, or null if there is none.
+private fun draftProblem(context: Context, draft: DialPadDraft): String? {
+    val order = buildOrder(draft)
+    return when {
+        draft.runAt != null && draft.runAt <= System.currentTimeMillis() ->
+            "Choose a future date and time."
+        draft.runAt != null && !draft.rule.enabled -> "Select an enabled offer."
+        order == null -> DIAL_PAD_INVALID_ORDER
+        // The blocked set is matched against the phone held in the built order's payment, not the
+        // raw field text.
+        CustomerPreferences.blocked(context).contains(order.payment.phone) ->
+            "This customer is blocked."
+        else -> null
+    }
+}
+
+// amountMinor is read with scale 2, so 12345 shows as "Ksh 123.45" and 500 as "Ksh 5.00".
+private fun dialPadPrice(rule: BundleRule): String =
+    "Ksh ${BigDecimal.valueOf(rule.amountMinor, 2).toPlainString()}"
